The main-screen tests check that a colour picked from a tile's swatch shows up at once, and that restore colour resets it on the live screen. Nothing checks that a picked colour, or the reset, is actually kept. The static tile colours could hold it for the rest of the session and then lose it on the next launch, and every test would still pass. The tests should cover three cases after a simulated process restart: a picked colour is still shown on the tile and its swatch, a cancelled pick leaves nothing behind, and restoring the colours is stored too.

The header comment of the test class sets out the rule for persistence. A test that needs state read back from the database writes it, calls newProcess and starts JoPad again, so the restarted screen cannot rely on the static fields. The colour picker is listed among the things under test, but no colour test follows that rule. The swatch test clicks restore colour and then checks tile 2 and its swatch on the same activity. That only shows the in-memory state. If JoPad updated its static tileColors and the views but never wrote the colour anywhere, that test would behave exactly as it does now.

newProcess is the tool for this. It fills tileColors with -1 alongside rowIDs and mFontSize. So after newProcess and startJoPad, the only way a tile can show a picked colour is for JoPad to read it back from storage. Where JoPad keeps it, in the notes database or elsewhere, is probably decided in its own code. The test does not need to know; it only needs the round trip.

I want three things pinned down. First, a confirmed pick survives a restart on both the tile and the swatch, and the tiles that were not touched still show their defaults. Second, restore colour after a restart brings all four tiles and swatches back to their defaults, and that reset survives a second restart. Third, a pick dismissed with the negative button is not stored.

Opening the picker and driving its sliders takes several lines each time. The swatch test does it inline, but the new tests would repeat the same steps. I'll add a small private helper next to sliders, since it relies on sliders and on the alpha, red, green, blue order that sliders documents. It takes a tile number and a colour. It clicks that tile's swatch, takes the latest AlertDialog and sets all four sliders from Color.alpha, red, green and blue of the colour. Then it clicks the positive button and calls idle, because the dialog's button action runs on the main looper and not inside performClick.

Setting all four channels rather than one keeps the expected value simple: it is just the colour passed in. The swatch test has to compose its expected colour from the default's green and blue because it moves only two sliders.

Finding a swatch by tile number is the same mapping tile() already does for TILES, so I'll add a matching static swatch helper over SWATCHES, with the same 1-to-4 contract. It is static and package-visible like tile, so NoteEditTest or WidgetTest could use it later. Adding it changes nothing they already call. newProcess, startJoPad, storeNote, idle and tile keep their signatures and behaviour. The first test's swatch check, which indexes SWATCHES by n - 1, can use the helper. It reads the same view, so that check stays exactly as strict.

For the kept-colour test I'll pick tile 4 with Color.argb(0xC0, 0x20, 0x40, 0x60), which is 0xC0204060. I'll first assert it on the live tile, which confirms the helper really drove the picker. Then I'll call newProcess and startJoPad. At that point tileColors holds -1 in every slot, which as an int colour is 0xFFFFFFFF. A JoPad that loses the pick would probably show either the default for tile 4 or that white, and neither equals 0xC0204060. So the assertion on tile(jopad, 4) and swatch(jopad, 4) after the restart can only pass if the colour was stored.

Tiles 1 to 3 are then compared with app.getColor of their DEFAULT_COLORS entries. This guards against a store that writes the colour to the wrong row or to every row. Next the test clicks restore_color_button on the restarted activity, calls newProcess and startJoPad again, and checks all four tiles and swatches against their defaults. If restore only reset the views and tileColors, the second restart would bring 0xC0204060 back on tile 4.

The cancel test opens tile 1's swatch and moves the alpha slider to 0x10. It presses the negative button, idles, restarts, and expects default_color1 on both the tile and its swatch. The existing swatch test already shows that cancelling leaves the live tile alone, so this only adds the restart.

I chose alpha because the default colours are probably opaque, so 0x10 is very likely a real change. If a default already had that alpha the check would be weaker but still correct. Cancelling on tile 1 rather than tile 3 also keeps the case apart from the one the swatch test already uses.

Edge cases: both new tests rely on setUp having started JoPad once, so whatever rows or entries JoPad creates on first start already exist before the pick. That matches how storeNote is used, which only writes to rows JoPad has created. Each restart builds a fresh activity, and ShadowAlertDialog.getLatestAlertDialog after the swatch click returns the picker from the current activity, so the helper is safe to call after a restart as well.

I'll leave the existing swatch test as it is. Its inline slider steps check the slider starting value and the alpha row's visibility, which the helper does not. Nothing in it is loosened. The header comment gets one clause saying the class now also covers whether picked colours survive a restart, rewrapped so the rest of its wording stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JoPad main screen: its default tiles, the long-press menu, the font
- * buttons, the colour picker and the about dialog. Each test first clears JoPad's static tile
- * state through newProcess and then starts a fresh activity. A test that needs state read back
- * from the database writes it, calls newProcess and starts JoPad again, so the restarted screen
+ * buttons, the colour picker, whether picked colours survive a restart, and the about dialog.
+ * Each test first clears JoPad's static tile state through newProcess and then starts a fresh
+ * activity. A test that needs state read back from the database writes it, calls newProcess and
+ * starts JoPad again, so the restarted screen
  * cannot rely on the static fields. The static helpers are shared with NoteEditTest and
  * WidgetTest.
  */
@@ -93,6 +94,11 @@
         return jopad.findViewById(TILES[tile - 1]);
     }
 
+    static View swatch(JoPad jopad, int tile) {
+        // Takes a tile number from 1 to 4, like tile, and finds that tile's colour swatch.
+        return jopad.findViewById(SWATCHES[tile - 1]);
+    }
+
     static int background(View view) {
         // The cast needs a plain colour background; any other drawable throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -141,7 +147,7 @@
             // by the empty-note string.
             assertEquals("\n" + app.getString(R.string.empty), tile(jopad, n).getText().toString());
             assertEquals(colour, background(tile(jopad, n)));
-            assertEquals(colour, background(jopad.findViewById(SWATCHES[n - 1])));
+            assertEquals(colour, background(swatch(jopad, n)));
             assertEquals(14f, size(tile(jopad, n)), 0.01f);
         }
         List<String> receivers = new ArrayList<>();
@@ -223,6 +229,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the picker from a tile's swatch, moves all four sliders to the channels of colour and
+     * confirms with the positive button, then idles so that the confirmation takes effect.
+     */
+    private static void pickColour(JoPad jopad, int tile, int colour) {
+        swatch(jopad, tile).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<SeekBar> argb = sliders(shadowOf(picker).getView(), new ArrayList<>());
+        argb.get(0).setProgress(Color.alpha(colour));
+        argb.get(1).setProgress(Color.red(colour));
+        argb.get(2).setProgress(Color.green(colour));
+        argb.get(3).setProgress(Color.blue(colour));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -261,6 +283,48 @@
     }
 
     @Test
+    public void pickedColourAndRestoreColourAreKeptAfterRestart() throws Exception {
+        int picked = Color.argb(0xC0, 0x20, 0x40, 0x60);
+        pickColour(jopad, 4, picked);
+        assertEquals(picked, background(tile(jopad, 4)));
+        // The restart after newProcess shows that the colour was stored, not only held in the
+        // static tileColors.
+        newProcess();
+        jopad = startJoPad();
+        assertEquals(picked, background(tile(jopad, 4)));
+        assertEquals(picked, background(swatch(jopad, 4)));
+        // The pick touched only tile 4, so the other tiles still show their defaults.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(app.getColor(DEFAULT_COLORS[n - 1]), background(tile(jopad, n)));
+        }
+        // Restore colour resets tile 4, and the second restart shows that the defaults are
+        // stored again.
+        jopad.findViewById(R.id.restore_color_button).performClick();
+        newProcess();
+        jopad = startJoPad();
+        for (int n = 1; n <= 4; n++) {
+            int colour = app.getColor(DEFAULT_COLORS[n - 1]);
+            assertEquals(colour, background(tile(jopad, n)));
+            assertEquals(colour, background(swatch(jopad, n)));
+        }
+    }
+
+    @Test
+    public void cancelledPickIsNotKeptAfterRestart() throws Exception {
+        swatch(jopad, 1).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        sliders(shadowOf(picker).getView(), new ArrayList<>()).get(0).setProgress(0x10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing was confirmed, so after a restart tile 1 and its swatch show the default.
+        newProcess();
+        jopad = startJoPad();
+        int colour = app.getColor(R.color.default_color1);
+        assertEquals(colour, background(tile(jopad, 1)));
+        assertEquals(colour, background(swatch(jopad, 1)));
+    }
+
+    @Test
     public void betterButtonShowsTogether() {
         jopad.findViewById(R.id.better_button).performClick();
         assertEquals(app.getString(R.string.together), ShadowToast.getTextOfLatestToast());
